The popup button handler for the puzzle game is hard to read and risky to extend. Each logging branch spells out its whole analytics event by hand, the one-time first-result event exists in two full copies, and the branches are picked by bare numbers. A correction to one copy can easily miss the other.

Each branch should show what its button does, with the shape of each event defined once and readable names for the special action values. Everything sent and shown must stay as it is: event names, arguments, order, the stored flag and the numbers callers pass.

The handler's `when (action)` mixes two concerns. Each branch decides what a button does to the activity, and three of them also assemble analytics calls argument by argument. The assembly takes more lines than the behaviour. In the branch for 0, both events are written out in full before the code reaches `nextPuzzleId`, which is the actual point of the branch.

The duplication is easy to confirm. The events `RightArrowClicked_UnblockIt`, `PuzzleRestarted_UnblockIt` and `NextPuzzleClicked_UnblockIt` all have the same shape: the event name, `ConcatUtils.analyticsLabel(b.boardController)` twice, then the puzzle number as a string. Only the name differs. `FirstPuzzleResult_UnblockIt` appears in the branches for 0 and 2, and there only the last argument differs, `RightArrow_UnblockIt` in one and `Restarted` in the other.

The first-result copies matter most, because they share state. Both check the flag `FIRSTTIME_SINGLEPLAYER_RESULT`, log, and then set the flag. If someone changes the key or the check in one branch and forgets the other, the event could be sent twice or not at all, and nothing in the code would reveal it. That guard should exist once.

I therefore want two private functions. `logButtonEvent` takes the event name and builds the common four arguments. `logFirstResult` takes the outcome string and holds the flag check, the event and the setting of the flag together. The branches then read as a short sequence of steps, with the analytics reduced to one line per event.

I considered a single helper covering both events, with a nullable outcome for the branch that has no first-result event. I reject it because the else branch logs only its button event, and that difference should be visible where the branch is written. Two separate calls in the branches for 0 and 2, and one in the else branch, say exactly that.

I also considered turning `action` into an enum. That would be tidier in isolation, but the constructor takes an `Int`, and the callers pass plain numbers: the game-play activity passes 1, 2 and 3, and the popup click listener passes 2. An enum would break all of them. Integer constants in a companion object give the branches names while every existing call still compiles and selects the same branch.

I name only the three values that have a branch of their own: `ACTION_RIGHT_ARROW` is 0, `ACTION_CONFIRM_RESTART` is 1 and `ACTION_RESTART` is 2. The next-puzzle behaviour sits in `else`, so it accepts any other number, including the 3 that the activity passes. A constant for 3 would suggest that the value is checked, which it is not. I leave `else` as the catch-all and add one sentence to the header comment saying where the names live and that plain numbers remain valid.

Take a right-arrow tap where the label is, for example, `Easy`, the puzzle number is 12 and the flag is unset. Today the branch sends `RightArrowClicked_UnblockIt` with `Easy`, `Easy` and `12`, then `FirstPuzzleResult_UnblockIt` with `GamePlayScreen_UnblockIt`, `Easy_Easy_12` and `RightArrow_UnblockIt`, and then sets the flag. With the helpers, the same two events go out with the same arguments in the same order, and the flag is set after the second one.

Now take a restart on the same puzzle once the flag is set. The present code logs `PuzzleRestarted_UnblockIt` with `Easy`, `Easy` and `12`, finds the flag and skips the first-result block. In the new code `logFirstResult` returns at its first statement, so again only the button event is sent. The doubled label in `Easy_Easy_12` looks odd, but reports may depend on it, so I keep it.

There is one small internal difference. Each event currently calls `analyticsLabel` twice, while the helpers call it once and reuse the result. It probably just derives a string from the controller, so the value should be identical, but that is worth confirming. A missing controller still fails on the `!!` before any event is sent, provided `analyticsLabel` tolerates null; otherwise it fails inside that call, as it does now.

Order matters around the restart. The game is saved and `logGameResult("restart")` runs before the analytics, and the hint check comes after them. I put the two helper calls exactly where the two blocks stand, so the controller is read at the same point in the sequence. The helpers read `activity.boardController` when called, and `b` is the same activity, so both see the same object as the code around them.

The comment explaining why the flag is set right after logging belongs with the guard, so it moves into `logFirstResult`. It still says that whichever of the two buttons comes first sends the event, but it refers to the right arrow and the restart by name. The key becomes a private constant with the same text, because installed apps have probably already stored it and a different key would send the event again.

One more bare number belongs to the same problem. The restart confirmation makes its container visible with `visibility = 0`, and the comment has to explain that 0 is `View.VISIBLE`. Using `View.VISIBLE` directly makes that explanation unnecessary. It needs an import of `android.view.View`, and a plain assignment replaces the `apply` block, which wrapped a single property. The part of the comment about waiting for the placement and the animation is still useful and stays.

A test should pin down the events as seen from outside. With a recording analytics double, action 0 with the flag unset should give the two events above in order, and a following action 2 on the same context should give only `PuzzleRestarted_UnblockIt`. Running the pair in the opposite order should give a first-result event ending in `Restarted`, and only one. Action 3 should log only `NextPuzzleClicked_UnblockIt` and leave the flag unset, and action 1 should log nothing from this handler.

@@ -4,9 +4,11 @@
  * confirmation popup. Action 2 performs the restart. Any other action asks for the next puzzle.
  * Every action except 1 logs an analytics event, and actions 0 and 2 also log a one-time
  * first-result event guarded by a stored flag. The activity then moves on through onPopupAction.
+ * The companion object names actions 0 to 2; callers may also pass the plain numbers.
  */
 package unnamed
 
+import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.selrivio.tictactoe.R
@@ -17,36 +19,16 @@
     override fun call(vararg os: Any?) {
         val b = activity
         when (action) {
-            0 -> {
-                GameAnalytics.instance.logCategoryEvent(
-                    "RightArrowClicked_UnblockIt",
-                    ConcatUtils.analyticsLabel(b.boardController),
-                    ConcatUtils.analyticsLabel(b.boardController),
-                    b.boardController!!.puzzleNumber.toString()
-                )
-                // The flag is set right after logging, so the first-result event is sent only once
-                // for this activity's context, whichever of actions 0 and 2 happens first.
-                if (!GameAnalytics.getFlag(b, "FIRSTTIME_SINGLEPLAYER_RESULT")) {
-                    GameAnalytics.instance.logCategoryEvent(
-                        "FirstPuzzleResult_UnblockIt",
-                        "GamePlayScreen_UnblockIt",
-                        ConcatUtils.analyticsLabel(b.boardController) + "_" + ConcatUtils.analyticsLabel(
-                            b.boardController
-                        ) + "_" + b.boardController!!.puzzleNumber,
-                        "RightArrow_UnblockIt"
-                    )
-                    GameAnalytics.setFlagTrue(
-                        b,
-                        "FIRSTTIME_SINGLEPLAYER_RESULT"
-                    )
-                }
+            ACTION_RIGHT_ARROW -> {
+                logButtonEvent("RightArrowClicked_UnblockIt")
+                logFirstResult("RightArrow_UnblockIt")
                 val nextId = b.boardController!!.nextPuzzleId
                 // A null next id keeps the current puzzle, so onPopupAction(4) works with the old
                 // id.
                 b.puzzleId = nextId ?: b.puzzleId
                 b.onPopupAction(4)
             }
-            1 -> {
+            ACTION_CONFIRM_RESTART -> {
                 UnblockItGamePlayActivity.INITIAL_VALUE
                 val b1 = activity
                 // A popup that is still attached is removed before the shared popup binding is
@@ -74,39 +56,19 @@
                     PopupCloseCallback(b1, 0),
                 )
                 ViewAnimator.animate(b1.popupBinding!!.content)
-                // The container is made visible (0 is View.VISIBLE) only after the popup is placed
-                // and its content animation has started.
-                b1.binding().popupContainer.apply {
-                    visibility = 0
-                }
+                // The container is made visible only after the popup is placed and its content
+                // animation has started.
+                b1.binding().popupContainer.visibility = View.VISIBLE
             }
-            2 -> {
+            ACTION_RESTART -> {
                 b.hidePopup()
                 // The game is saved before the result is logged as "restart".
                 b.boardController!!.saveGame(b, true)
                 UnblockItGamePlayActivity.INITIAL_VALUE
                 b.logGameResult("restart")
 
-                GameAnalytics.instance.logCategoryEvent(
-                    "PuzzleRestarted_UnblockIt",
-                    ConcatUtils.analyticsLabel(b.boardController),
-                    ConcatUtils.analyticsLabel(b.boardController),
-                    b.boardController!!.puzzleNumber.toString()
-                )
-                if (!GameAnalytics.getFlag(b, "FIRSTTIME_SINGLEPLAYER_RESULT")) {
-                    GameAnalytics.instance.logCategoryEvent(
-                        "FirstPuzzleResult_UnblockIt",
-                        "GamePlayScreen_UnblockIt",
-                        ConcatUtils.analyticsLabel(b.boardController) + "_" + ConcatUtils.analyticsLabel(
-                            b.boardController
-                        ) + "_" + b.boardController!!.puzzleNumber,
-                        "Restarted"
-                    )
-                    GameAnalytics.setFlagTrue(
-                        b,
-                        "FIRSTTIME_SINGLEPLAYER_RESULT"
-                    )
-                }
+                logButtonEvent("PuzzleRestarted_UnblockIt")
+                logFirstResult("Restarted")
                 // Runs only after the restart and its logging, followed by onPopupAction(4): a hint
                 // that is on is turned off.
                 if (b.boardController!!.hintMode) b.onHintClick()
@@ -114,12 +76,7 @@
             }
             else -> {
                 b.hidePopup()
-                GameAnalytics.instance.logCategoryEvent(
-                    "NextPuzzleClicked_UnblockIt",
-                    ConcatUtils.analyticsLabel(b.boardController),
-                    ConcatUtils.analyticsLabel(b.boardController),
-                    b.boardController!!.puzzleNumber.toString()
-                )
+                logButtonEvent("NextPuzzleClicked_UnblockIt")
                 // Unlike action 0, the id here can become null. A null or empty id leads to
                 // onPopupAction(2) instead of 3.
                 b.puzzleId = b.boardController!!.nextPuzzleId
@@ -132,4 +89,38 @@
         }
 
     }
+
+    // All button events share this shape; only the event name differs.
+    private fun logButtonEvent(eventName: String) {
+        val controller = activity.boardController
+        val label = ConcatUtils.analyticsLabel(controller)
+        GameAnalytics.instance.logCategoryEvent(
+            eventName,
+            label,
+            label,
+            controller!!.puzzleNumber.toString()
+        )
+    }
+
+    // The flag is set right after logging, so the first-result event is sent only once for this
+    // activity's context, whichever of the right arrow and the restart happens first.
+    private fun logFirstResult(outcome: String) {
+        if (GameAnalytics.getFlag(activity, FIRST_RESULT_FLAG)) return
+        val controller = activity.boardController
+        val label = ConcatUtils.analyticsLabel(controller)
+        GameAnalytics.instance.logCategoryEvent(
+            "FirstPuzzleResult_UnblockIt",
+            "GamePlayScreen_UnblockIt",
+            label + "_" + label + "_" + controller!!.puzzleNumber,
+            outcome
+        )
+        GameAnalytics.setFlagTrue(activity, FIRST_RESULT_FLAG)
+    }
+
+    companion object {
+        const val ACTION_RIGHT_ARROW = 0
+        const val ACTION_CONFIRM_RESTART = 1
+        const val ACTION_RESTART = 2
+        private const val FIRST_RESULT_FLAG = "FIRSTTIME_SINGLEPLAYER_RESULT"
+    }
 }
